Add an opt-in way to keep the bank's country in the two payout type mappings for sell analytics. Today, when the list of payout methods holds exactly one BANK_ACCOUNT_LEGACY entry, US and Canadian bank accounts are both reported as VERIFIED_BANK. The country is lost although the funding type states it, so sellers' bank choices can't be split by country for those lists. A caller that asks for it should get US_BANK or CA_BANK for those accounts, while the legacy account stays VERIFIED_BANK. Callers that don't ask must get exactly what they get today.

Both mappings start by counting the BANK_ACCOUNT_LEGACY entries in `all` and storing whether that count is exactly 1 in `hasOnePayment`. When it is, BANK_ACCOUNT_US, BANK_ACCOUNT_CA and BANK_ACCOUNT_LEGACY all become VERIFIED_BANK. For any other count, the header comment gives the rule: US and legacy banks become US_BANK, and Canadian banks become CA_BANK. The country therefore survives or disappears depending on a property of the list, not on the account being mapped.

That is awkward for analytics. The receiver's own type already says which country the bank is in, and the tracker enums already have US_BANK and CA_BANK values for it. With one legacy entry in the list, the mapping discards that information, and nothing downstream can recover it from VERIFIED_BANK alone. The need is for a caller to be able to request the more specific value.

I can't simply change the rule. VERIFIED_BANK for every bank type is documented in the header comment, and existing reports probably rest on it. Changing it for everyone would move events from one value to another without any caller having asked. So this has to be an option that is off by default. I add a trailing `keepBankCountry: Boolean = false` parameter to both functions. Kotlin callers that pass only the list still compile and follow the same branches as before.

The main design question is what the option does to BANK_ACCOUNT_LEGACY. The shortest implementation would fold the flag into `hasOnePayment`, so that setting it always selects the second `when`. That would turn a single legacy account from VERIFIED_BANK into US_BANK. The legacy type doesn't name a country, so the option has no country to keep for it, and the caller would lose the VERIFIED_BANK value without gaining anything reliable. I prefer to leave `hasOnePayment` alone and decide inside the two branches that do know the country. With the option set, VERIFIED_BANK then means precisely the single legacy account.

Take a list of one BANK_ACCOUNT_LEGACY entry and one BANK_ACCOUNT_CA entry, with the Canadian entry as the receiver. The legacy count is 1, so `hasOnePayment` is true and the present code returns VERIFIED_BANK. With the new parameter left out, the result is still VERIFIED_BANK. With `keepBankCountry = true` it is CA_BANK. For the same list with the legacy entry as the receiver, the result is VERIFIED_BANK today and stays VERIFIED_BANK with either value of the flag.

Now take an empty list and a BANK_ACCOUNT_CA receiver. The count is 0, `hasOnePayment` is false, and the result is CA_BANK, as the comment at the top of the first function already says. The option has nothing to do here, because the country is already kept, so I only touch the branch taken when the count is 1. The same holds for a list with two legacy entries. The parameter's documentation should say this plainly, so that nobody expects the flag to affect those lists.

The other receivers need no new handling. SRO_ACCOUNT_CREDIT maps to ACCOUNT_CREDIT and doesn't look at the flag. A null receiver and the phone, email, Venmo and unknown types still yield null, because those lines stay as they are. I also keep both `when` expressions without an `else`, because the comment there relies on the compiler to reject an unmapped funding type. Putting an `if` expression on the right-hand side of a branch doesn't weaken that check.

The two functions are documented as mirrors of each other, differing only in the enum they return. The option has to arrive in both with the same name, default and meaning, otherwise the same payout method could be reported with a country in one property and without it in the other. For the same reason, a screen that sends both values should probably pass the same flag to both calls. That remains the caller's decision, since the functions share no state. I don't see a reason to merge the two mappings for this, as they return different enum types and the duplication is already deliberate.

Some comments would become false if I left them. The header says every bank type becomes VERIFIED_BANK when there is one legacy entry, which will only be the default behaviour. The example in the first function says a BANK_ACCOUNT_CA receiver maps to VERIFIED_BANK for a list with one legacy entry, and that now needs the exception for the option. The statement that only the legacy count matters about the list remains true, so I keep it. The second function's description should mention the option too, by pointing to the first one rather than repeating all of it.

A test should pin down both functions for each bank type with exactly one legacy entry, once with the default and once with the flag set. The default must give VERIFIED_BANK for all three types, and the flag must give US_BANK, CA_BANK and VERIFIED_BANK for the US, Canadian and legacy types respectively. A second group should use lists with zero and two legacy entries and check that the flag makes no difference. One case with a null receiver and the flag set completes it, expecting null.

@@ -1,9 +1,10 @@
 /*
  * Translates payout method models into the tracker's sell enums for analytics. The two list-taking
  * functions share one rule. When the list holds exactly one BANK_ACCOUNT_LEGACY entry, every bank
- * type becomes VERIFIED_BANK. Otherwise US and legacy banks become US_BANK and Canadian banks
- * become CA_BANK. The third function maps a bare funding type to a preference method and takes no
- * list.
+ * type becomes VERIFIED_BANK by default. Otherwise US and legacy banks become US_BANK and Canadian
+ * banks become CA_BANK. Their keepBankCountry option narrows the first case: US and Canadian banks
+ * then become US_BANK and CA_BANK there too, and only the legacy bank becomes VERIFIED_BANK. The
+ * third function maps a bare funding type to a preference method and takes no list.
  */
 @file:JvmName("BulkTicketSaleTrackerEffectsKt")
 
@@ -18,21 +19,36 @@
 /**
  * A null receiver, or a phone, email, Venmo or unknown type, yields null whatever the list holds,
  * and account credit always maps to ACCOUNT_CREDIT.
+ *
+ * @param keepBankCountry when true, BANK_ACCOUNT_US and BANK_ACCOUNT_CA map to US_BANK and CA_BANK
+ *   even if the list holds exactly one BANK_ACCOUNT_LEGACY entry. BANK_ACCOUNT_LEGACY itself still
+ *   maps to VERIFIED_BANK in that case. For any other legacy count the option changes nothing.
  */
 internal fun PrelistPayoutMethodType?.toTsmEnumSellCreatePayoutType(
   all: List<PrelistPayoutMethodType>,
+  keepBankCountry: Boolean = false,
 ): TsmEnumSellCreatePayoutType? {
   // Only the count of BANK_ACCOUNT_LEGACY entries matters. For example, [LEGACY,
-  // SRO_ACCOUNT_CREDIT] gives 1, so a BANK_ACCOUNT_CA receiver maps to VERIFIED_BANK. An empty
-  // list or two legacy entries give 0 or 2, and the same receiver maps to CA_BANK.
+  // SRO_ACCOUNT_CREDIT] gives 1, so a BANK_ACCOUNT_CA receiver maps to VERIFIED_BANK, or to
+  // CA_BANK with keepBankCountry. An empty list or two legacy entries give 0 or 2, and the same
+  // receiver maps to CA_BANK either way.
   val hasOnePayment = all.count { it.type == PayoutMethodFundingType.BANK_ACCOUNT_LEGACY } == 1
   return if (hasOnePayment) {
     // Listing every enum entry plus null keeps this when exhaustive without an else, so a new
     // PayoutMethodFundingType entry stops compilation until it is mapped.
     when (this?.type) {
       PayoutMethodFundingType.SRO_ACCOUNT_CREDIT -> TsmEnumSellCreatePayoutType.ACCOUNT_CREDIT
-      PayoutMethodFundingType.BANK_ACCOUNT_US -> TsmEnumSellCreatePayoutType.VERIFIED_BANK
-      PayoutMethodFundingType.BANK_ACCOUNT_CA -> TsmEnumSellCreatePayoutType.VERIFIED_BANK
+      PayoutMethodFundingType.BANK_ACCOUNT_US -> if (keepBankCountry) {
+        TsmEnumSellCreatePayoutType.US_BANK
+      } else {
+        TsmEnumSellCreatePayoutType.VERIFIED_BANK
+      }
+      PayoutMethodFundingType.BANK_ACCOUNT_CA -> if (keepBankCountry) {
+        TsmEnumSellCreatePayoutType.CA_BANK
+      } else {
+        TsmEnumSellCreatePayoutType.VERIFIED_BANK
+      }
+      // The legacy type names no country, so keepBankCountry does not apply to it.
       PayoutMethodFundingType.BANK_ACCOUNT_LEGACY -> TsmEnumSellCreatePayoutType.VERIFIED_BANK
       PayoutMethodFundingType.PHONE, PayoutMethodFundingType.EMAIL, PayoutMethodFundingType.VENMO,
       PayoutMethodFundingType.UNKNOWN, null -> null
@@ -52,16 +68,28 @@
 /**
  * Mirrors toTsmEnumSellCreatePayoutType entry for entry, with the same legacy count rule, but
  * returns TsmEnumSellPayoutType values.
+ *
+ * @param keepBankCountry has the same meaning as in toTsmEnumSellCreatePayoutType. Pass the same
+ *   value to both when their results are reported together.
  */
 internal fun PrelistPayoutMethodType?.toTsmEnumSellPayoutType(
   all: List<PrelistPayoutMethodType>,
+  keepBankCountry: Boolean = false,
 ): TsmEnumSellPayoutType? {
   val hasOnePayment = all.count { it.type == PayoutMethodFundingType.BANK_ACCOUNT_LEGACY } == 1
   return if (hasOnePayment) {
     when (this?.type) {
       PayoutMethodFundingType.SRO_ACCOUNT_CREDIT -> TsmEnumSellPayoutType.ACCOUNT_CREDIT
-      PayoutMethodFundingType.BANK_ACCOUNT_US -> TsmEnumSellPayoutType.VERIFIED_BANK
-      PayoutMethodFundingType.BANK_ACCOUNT_CA -> TsmEnumSellPayoutType.VERIFIED_BANK
+      PayoutMethodFundingType.BANK_ACCOUNT_US -> if (keepBankCountry) {
+        TsmEnumSellPayoutType.US_BANK
+      } else {
+        TsmEnumSellPayoutType.VERIFIED_BANK
+      }
+      PayoutMethodFundingType.BANK_ACCOUNT_CA -> if (keepBankCountry) {
+        TsmEnumSellPayoutType.CA_BANK
+      } else {
+        TsmEnumSellPayoutType.VERIFIED_BANK
+      }
       PayoutMethodFundingType.BANK_ACCOUNT_LEGACY -> TsmEnumSellPayoutType.VERIFIED_BANK
       PayoutMethodFundingType.PHONE, PayoutMethodFundingType.EMAIL, PayoutMethodFundingType.VENMO,
       PayoutMethodFundingType.UNKNOWN, null -> null
